The message progress presenter spells out its response handling twice, once for the paged list and once for the single detail. Both copies hide progress and report a network error in the same way, and only the final call that shows the data differs. Anyone adjusting how a failure or a finished load is presented has to remember both places, and the two can drift apart unnoticed. Please have that common behaviour stated once, so each request says only what it does with its own result. What the view receives, and in which order, must stay exactly as it is.

Both requests in this presenter end in an anonymous Observer written out in full. Each has an empty onCompleted, an onError that calls mView.hideProgress() and then mView.networkError(), and an onNext that calls mView.hideProgress() before handing over the data. The only real difference is the last call: showMessageData for the list, showMessageDetail for the detail. Everything else is the same rule typed twice.

The duplication matters because the repeated part is a contract with the view, not incidental boilerplate. Progress must be hidden on every outcome, and a failure must produce networkError whichever request failed. The detail branch even carries a comment saying that its failure gives the same callback as a list failure. That sentence is true only as long as somebody keeps two method bodies in step, so I would rather have the structure guarantee it than a remark.

I settle on a private abstract inner class, ResultObserver<T>, that implements Observer<T>. It owns onCompleted, onError and onNext, and its onNext hides progress and then calls an abstract showResult. Each request supplies a small anonymous subclass with just that one method. The type parameter keeps the two results properly typed, ArrayList<MessageProgressModel> in one case and MessageProgressDetail in the other, so no cast appears anywhere.

The class has to be an inner class rather than a static one. The present observers read mView from the presenter at the moment a callback runs, not when the request is started. An inner class reads the same field at the same moment. If I passed the view into a constructor instead, the observer would hold on to the view it was created with, which is a different behaviour and not something this cleanup should bring in. A callback that finds mView null would fail on hideProgress in both forms, so that case is neither better nor worse.

The two scheduler calls, subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), are repeated as well, and I considered folding them into one helper that takes the observable and the observer. I leave them where they are. They are two declarative lines per request, they read naturally in the chain, and wrapping them would hide where each subscription is created and stored. The observer bodies are where a behavioural rule is duplicated, so that is where sharing pays off.

Another option is to keep plain observers and have them call small private methods for success and failure. That shortens the bodies but still leaves each request with three overrides, and a third kind of request could forget one of the calls. With the abstract class, showResult is the only thing a new request has to write, and hiding progress comes with it.

Take a list request such as getMessage("road", 1, 20) that comes back with two models. Today onNext calls hideProgress and then showMessageData with that list. Afterwards the shared onNext calls hideProgress, then showResult, which calls showMessageData with the same list object, so the view sees the same two calls in the same order. An empty list takes the same route, since neither form inspects the content.

Now take getMessageDetail("42") when the call fails. Today the detail observer's onError calls hideProgress and then networkError, ignoring the Throwable. The shared onError does precisely that, and a failing list request lands in the same method. If showMessageDetail itself throws, progress has already been hidden in both versions, and the exception still leaves onNext the same way, so the library treats it as it does now.

Nothing outside the class needs to move. The list activity calls getMessage with a keyword, page number and page count, and the detail activity calls getMessageDetail with an id; both signatures stay, and the new type is private. Observer is still needed by ResultObserver, and no further import is required. The remark about matching failures belongs with the shared onError, where it now describes one body serving both requests, and the class description should mention where the common handling lives so a reader does not hunt for it.

Tests should pin the view's call order, since that is what this must not disturb. With a mocked view and service and the schedulers replaced by immediate ones, I would check four cases: list success gives hideProgress then showMessageData, detail success gives hideProgress then showMessageDetail, and an error from either gives hideProgress then networkError with no data call. It is also worth asserting that completion alone triggers nothing on the view, because onCompleted is empty now and stays so. Those checks should hold before and after, which makes them a fair guard for a pure restructuring.

@@ -26,7 +26,8 @@
 
 /**
  * Presenter for message progress, with a list and a detail request. The latest list request
- * overwrites mSubscription and the latest detail request overwrites mDetailSubscription.
+ * overwrites mSubscription and the latest detail request overwrites mDetailSubscription. Both
+ * report to the view through ResultObserver, which holds the handling they have in common.
  */
 public class MessageProgressPresenter implements Presenter<MessageProgressView> {
 
@@ -54,21 +55,9 @@
         mSubscription = mWorkService.getMessageProgress(sessionId, userId, keyWord, pageNum, pageCount)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<MessageProgressModel>>() {
+                .subscribe(new ResultObserver<ArrayList<MessageProgressModel>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        mView.networkError();
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<MessageProgressModel> s) {
-                        mView.hideProgress();
+                    protected void showResult(ArrayList<MessageProgressModel> s) {
                         // Each page goes to showMessageData as received; whether it is appended to
                         // earlier pages or replaces them is up to the view.
                         mView.showMessageData(s);
@@ -88,24 +77,11 @@
         mDetailSubscription = mWorkService.getMessageProgressDetail(sessionId, userId, workRateId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MessageProgressDetail>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A detail failure gives the same networkError callback as a list failure.
-                        mView.hideProgress();
-                        mView.networkError();
-                    }
-
+                .subscribe(new ResultObserver<MessageProgressDetail>() {
                     // The detail result is delivered through showMessageDetail, the method
                     // declared on the view.
                     @Override
-                    public void onNext(MessageProgressDetail s) {
-                        mView.hideProgress();
+                    protected void showResult(MessageProgressDetail s) {
                         mView.showMessageDetail(s);
                     }
                 });
@@ -134,4 +110,34 @@
             mDetailSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Observer shared by the list and the detail request. It hides progress on every outcome and
+     * leaves only the display of the result to the request.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A detail failure gives the same networkError callback as a list failure.
+            mView.hideProgress();
+            mView.networkError();
+        }
+
+        @Override
+        public void onNext(T result) {
+            mView.hideProgress();
+            showResult(result);
+        }
+
+        /**
+         * Hands the result to the view. Progress is already hidden when this is called.
+         */
+        protected abstract void showResult(T result);
+    }
 }
